In PathConversion, calculatePrefixes does a simple job in a roundabout way. It trims the shared trailing folders by copying both segment arrays one element shorter on every pass of the loop. The split and join steps are also written out twice, once per side. Its local variables reuse the names of the fields they end up filling, which makes the method harder to read than it needs to be.

The method should be restated so the idea is plain: find how many last segments both paths share, then keep what comes before them. The resulting prefixes must stay exactly as they are today for every input.

Today calculatePrefixes first checks that both paths and both OS types are present. It then splits each path with splitCareful, passing that side's separator taken from its OsType. A while loop follows. As long as both arrays still have at least one element and their last elements are equal, it replaces each array with Arrays.copyOf of itself shortened by one. When the loop stops, each array is joined back with its own separator, and the results go into fromPrefix and toPrefix.

The result is correct, but the shape hides the intent. What the method really computes is one number: how many trailing segments the two paths share. Everything after that is slicing. Instead, the loop allocates two new arrays for every matching segment. It keeps two shrinking arrays around only so it can look at their last elements. It also reads the end of each array through length - 1 on a value that changes inside the loop. The split and the join each appear twice with the same form, differing only in which side's OsType they use.

The locals make things worse. The method declares String fromPrefix and String toPrefix, which shadow the fields of the same names. Yet those locals hold the full paths, not prefixes. They exist only to be handed to splitCareful. Someone reading the method has to notice that fromPrefix here is not the field and is not yet a prefix either.

My plan is to split the work into three small static helpers and leave calculatePrefixes as a short sequence. First, splitCareful takes the OsType itself rather than a separator string, so each side's call is just splitCareful(osType, path). Second, a counting helper walks backwards over both arrays with a single index and returns how many trailing segments are equal. Third, a join helper takes an OsType, the segment array and a count, and joins the first count segments with that OsType's separator. calculatePrefixes then splits both paths, asks for the common count, and sets each prefix from its own length minus that count. The shadowing locals go away because the paths are passed straight from the getters.

I keep the separator logic inside splitCareful exactly as it is. It reads the OsType's separator and compares it with OsType.WINDOWS_LIKE.getSeparator(). If they match, it swaps in the regex for one literal backslash before calling split. I could compare OsType values directly instead. That would quietly change the result for any other OsType that happens to share the Windows separator, so I keep the separator comparison. splitCareful is private, so its signature can change freely. Its Javadoc talks about the separator being replaced by a pattern, and that stays true.

The counting loop must stop at exactly the same point as the old one. The old condition required both current lengths to be at least 1 and the current last elements to be equal. With a counter common that starts at 0, the current lengths are first.length - common and second.length - common. "At least 1" becomes common < first.length and common < second.length. The current last elements become first[first.length - 1 - common] and second[second.length - 1 - common]. The comparison stays String.equals, so it remains case-sensitive, and the comment saying so stays next to the call.

For the join I use Arrays.copyOf(segments, count) and pass the result to String.join with the OsType's separator. That keeps the existing java.util.Arrays import in use and needs no new one. It also does one copy per side instead of one per matching segment. I considered String.join over Arrays.asList(...).subList(0, count). It works, but it reads less directly than the copyOf the file already uses.

Take the documented example: c:\dati\echarts as WINDOWS_LIKE and /home/programmi/echarts as UNIX_LIKE. The Windows path splits into "c:", "dati", "echarts". The Unix path splits into "", "home", "programmi", "echarts". Today the loop drops "echarts" from both, then sees "dati" against "programmi" and stops. The joins give c:\dati and /home/programmi. With the new code the counter finds one common segment. The Windows side keeps its first 2 segments and the Unix side its first 3. The prefixes are again c:\dati and /home/programmi, with the leading empty Unix segment restoring the slash.

Now two identical Unix paths, /a/b and /a/b. Each splits into "", "a", "b". The old loop removes all three segments and ends with two empty arrays, so both prefixes become the empty string. The counter reaches 3, both sides keep 0 segments, and String.join over an empty array gives the same empty strings. The comment about identical paths stays true, and I keep it above the setters.

Some edge cases come from split itself and reach both versions the same way. A path that is only a separator, such as /, splits into an empty array because split drops trailing empty strings. The old loop's length check stops at once, and the new counter returns 0 for the same reason. The prefix is then the empty string. A path with a trailing separator compares like one without it, as the splitCareful comment already says. The early return when any input is null is untouched. Prefixes still stay null until calculatePrefixes runs with all four inputs present. The converter probably relies on that, since convertBack only rewrites a path when both prefixes are non-null.

The class header comment describes calculatePrefixes as dropping last segments from both paths while they are equal. That phrasing describes the loop being replaced, so I reword it to say the method counts the shared last segments and joins the ones before them. No public member changes: the constructors, getters, setters and toString keep their signatures. The converter's calls to the setters, calculatePrefixes, getFromPrefix and getToPrefix behave exactly as before.

A test should pin the results rather than the mechanism. It should cover the documented Windows-to-Unix pair and the reverse Unix-to-Windows direction. It should also cover identical paths giving two empty prefixes, and paths with no common last segment keeping their full joined form. A mixed-case pair such as Echarts against echarts must not match, and a trailing separator on one side must still match the other side without it. A case with a missing OsType should show both prefixes staying null.

@@ -1,7 +1,7 @@
 /*
  * Holds a pair of paths on two operating systems and derives the leading parts in which they
- * differ. calculatePrefixes splits each path with its own OS separator and drops last segments
- * from both while they are equal. It then joins what remains back with each side's separator into
+ * differ. calculatePrefixes splits each path with its own OS separator and counts how many last
+ * segments both sides share. It then joins the segments before them with each side's separator into
  * fromPrefix and toPrefix. Neither constructor computes the prefixes, so callers must set both
  * paths and both OS types and then call calculatePrefixes; until then the prefixes stay null.
  */
@@ -95,27 +95,19 @@
 			return;
 		}
 
-		String fromPrefix = getFromPath();
-		String toPrefix = getToPath();
+		String[] fromSegments = splitCareful(getFromOsType(), getFromPath());
+		String[] toSegments = splitCareful(getToOsType(), getToPath());
 
-		String fromPrefixS[] = splitCareful(getFromOsType().getSeparator(), fromPrefix);
-		String toPrefixS[] = splitCareful(getToOsType().getSeparator(), toPrefix);
+		// The segment comparison is case-sensitive. In the documented example,
+		// "/home/programmi/echarts" splits into ["", "home", "programmi", "echarts"]. The
+		// leading empty segment is kept, so joining it back restores the leading slash of the
+		// Unix prefix.
+		int common = countCommonTrailingSegments(fromSegments, toSegments);
 
-		// Now I calculate the path similarities
-		while (fromPrefixS.length >= 1 && toPrefixS.length >= 1
-				&& (fromPrefixS[fromPrefixS.length - 1].equals(toPrefixS[toPrefixS.length - 1]))) {
-			// The segment comparison is case-sensitive. In the documented example,
-			// "/home/programmi/echarts" splits into ["", "home", "programmi", "echarts"]. The
-			// leading empty segment survives, so joining it back restores the leading slash of the
-			// Unix prefix.
-			fromPrefixS = Arrays.copyOf(fromPrefixS, fromPrefixS.length - 1);
-			toPrefixS = Arrays.copyOf(toPrefixS, toPrefixS.length - 1);
-		}
-
-		// If every segment matched, for example with identical paths, both arrays end empty and
+		// If every segment matched, for example with identical paths, no segments are kept and
 		// the prefixes become empty strings.
-		setFromPrefix(String.join(getFromOsType().getSeparator(), fromPrefixS));
-		setToPrefix(String.join(getToOsType().getSeparator(), toPrefixS));
+		setFromPrefix(joinLeadingSegments(getFromOsType(), fromSegments, fromSegments.length - common));
+		setToPrefix(joinLeadingSegments(getToOsType(), toSegments, toSegments.length - common));
 	}
 
 	/**
@@ -124,10 +116,32 @@
 	 * drops trailing empty segments, so a path ending in a separator compares like the same path
 	 * without it.
 	 */
-	private static String[] splitCareful(String separator, String path) {
+	private static String[] splitCareful(OsType osType, String path) {
+		String separator = osType.getSeparator();
 		if (OsType.WINDOWS_LIKE.getSeparator().equals(separator))
 			separator = "\\\\";
 		return path.split(separator);
+	}
+
+	/**
+	 * Counts how many last segments of the two arrays are equal, walking backwards from the end of
+	 * both and stopping at the first difference or when either array is exhausted.
+	 */
+	private static int countCommonTrailingSegments(String[] first, String[] second) {
+		int common = 0;
+		while (common < first.length && common < second.length
+				&& first[first.length - 1 - common].equals(second[second.length - 1 - common])) {
+			common++;
+		}
+		return common;
+	}
+
+	/**
+	 * Joins the first count segments with the separator of the given OS type. A count of zero
+	 * gives an empty string.
+	 */
+	private static String joinLeadingSegments(OsType osType, String[] segments, int count) {
+		return String.join(osType.getSeparator(), Arrays.copyOf(segments, count));
 	}
 
 	@Override
